The update reminder tests leave the line between an optional and a forced update half drawn. Nothing checks that the force flag alone never brings up a dialog, that putting off an optional update really keeps it away, or that a forced one returns after a trip to the store. Please cover these, because a mistake here either nags users or lets them skip a mandatory update.

The no-dialog cases use a config with versionCode 73 that is enabled, one with versionCode 90 that is disabled, and a truncated one. Both complete configs carry force_update false, so they say nothing about whether the flag can override the other two conditions. The resume case has a similar gap: it calls dialog.dismiss() itself, pauses and resumes, and expects the same dialog to be showing. That is a dismissal by code, not the path a user takes through a button.

I want the flag pinned down as what it should be: it decides whether the reminder can be put off, never whether it appears. So I repeat the no-dialog conditions with force_update true: version 73, which the existing case already treats as not newer, version 72 below it, and a disabled config at 90. With {"enabled":true,"versionCode":73,"force_update":true}, a reminder that let the flag win would pass the present lines, since only the false variant is tried; the new lines expect null from check and would fail. The 72 case also catches a comparison written as "different" instead of "higher".

For the optional side I use version 80 with force_update false and press the negative button. The dialog must close, no activity may have been started, and after a pause and resume it must still be closed. Looking only at that dialog's isShowing is not enough: a reminder that built a fresh dialog on resume would leave the old object closed and slip through. So I also compare the latest dialog known to ShadowDialog with the one I dismissed. This is the counterpart of the forced case, where the same object is expected back.

For the forced side I press the positive button at version 74, check that the started intent has the market scheme, and then pause and resume. The dialog must be showing, because opening the store is not the same as installing the update. An alert dialog normally closes on a button press, but I do not assert that it is closed in between: keeping it open would be just as correct for a mandatory update. Checking only the scheme keeps this case about the return, not about the exact store address.

I prefer separate tests over stretching the existing ones, because ShadowDialog and the started-activity queue both carry state, and a fresh activity per scenario keeps a failure easy to read. The existing assertions stay as they are, and no new import should be needed, since the test already uses the assertion functions, button constants and ShadowDialog in this way. What I still have to check is the reminder itself: it probably satisfies all of this already, but if one of the new cases fails, the reminder is what needs mending, not the expectation.

@@ -69,6 +69,28 @@
     }
 
     @Test
+    fun forceUpdateAloneDoesNotBringUpTheDialog() {
+        // The flag decides whether the dialog can be put off, not whether it appears.
+        assertEquals(null, check("""{"enabled":true,"versionCode":73,"force_update":true}"""))
+        assertEquals(null, check("""{"enabled":true,"versionCode":72,"force_update":true}"""))
+        assertEquals(null, check("""{"enabled":false,"versionCode":90,"force_update":true}"""))
+    }
+
+    @Test
+    fun postponedOptionalUpdateStaysAwayOnResume() {
+        val dialog = check("""{"enabled":true,"versionCode":80,"force_update":false}""")!!
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        controller.pause().resume()
+        idle()
+        assertFalse(dialog.isShowing)
+        // No second dialog may have taken the place of the dismissed one.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun forcedUpdateCannotBeDismissedAndComesBackOnResume() {
         val dialog = check("""{"enabled":true,"versionCode":80,"force_update":true}""")!!
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility != View.VISIBLE)
@@ -77,6 +99,18 @@
         controller.pause().resume()
         idle()
         // The same dialog object must be showing again after a pause and resume.
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun forcedUpdateIsStillThereAfterATripToTheStore() {
+        val dialog = check("""{"enabled":true,"versionCode":74,"force_update":true}""")!!
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("market", shadowOf(activity).nextStartedActivity.scheme)
+        // Coming back without having installed the update must not get past the dialog.
+        controller.pause().resume()
+        idle()
         assertTrue(dialog.isShowing)
     }
 
